When the user scrolls to the last saved note and the request for more notes fails, the fragment shows the same full-page error state as a failed first load, although notes are already on screen. A failed request for more notes should leave the loaded list readable and only show the error message. The user should then be able to ask again by dragging the list while its last row is visible, without having to scroll away first. A layout pass alone must not repeat the failed request. Failures with no list on screen must look as they do today.

The fragment treats every failure alike. handleError clears loadingMore, hides the footer progress bar, checks connectivity and hands the throwable to onServerError or onNetworkError. Its comment says that onNetworkError shows the no-network view with an animation, and onServerError probably does the same with the error view. That is right for a first load, where there is nothing else to show. It is wrong for a request that the scroll listener starts, because that request only happens once there are items and the last one is visible.

The cause is that handleError throws away the one piece of information that separates the two cases. The scroll listener sets loadingMore to true just before it calls reloadSavedNotes, so when the error arrives the flag still says what kind of request was probably running. handleError sets it to false in its first line and never reads it. If I read the flag first, I can choose a different presentation without asking the view model for anything new.

Take a list of 20 notes with position 19 visible. Today the comparison with items.size - 1 holds, loadingMore becomes true and the view model is asked for more. If that request fails while the device is offline, handleError calls onNetworkError, and the no-network view appears even though 20 notes are loaded. With the new code, loadingMore is true, items.size is 20 and the no-saved-item view is not visible, so keepList is true. The 20 notes stay, and only the network_not_found message is shown.

Now take a first load that fails. No scroll has set loadingMore, so it is false and items is empty. keepList is therefore false, and handleError continues to the same connectivity check and the same two handlers as before. The full-page state remains the right answer there, since a bare message over an empty page would give the user nothing to act on.

I do not rely on items alone to decide. The fragment can hold items from an earlier result while the screen shows the no-saved-item view, because an empty result does not necessarily clear that list. Bringing the recycler back in that situation would put old notes next to a text that says there are none. Hence keepList also requires that binding.noSavedItem.root is not visible. I keep the size check as well, because setLoadingMore is public and could be called when nothing is loaded.

The kept list gets its own handler, onLoadMoreError, next to the two existing ones. It prints the stack trace as they do and calls hideLoading, so that the recycler is visible again if a loading state was published while the request ran. It then picks the text in the same way as today: getErrorDetails when online, and the fixed network string when offline. I keep the two showErrorMessage calls in separate branches, so each passes exactly the kind of value that the file already passes.

The alternative of adding conditions inside onServerError and onNetworkError is less attractive. Both would need to know whether a list is on screen, and both would need the same exception for their view changes and animation. Making the decision once in handleError leaves those two functions with a single meaning, which is a full-page failure. It also keeps the point where loadingMore is read next to the point where it is cleared, so the order of those two steps is easy to check.

Removing the full-page view also removes the obvious place to retry, so the list itself has to offer one. The present listener only reacts to onScrolled. Once the user is at the very bottom, the content cannot move further down and a drag produces no scroll distance. The user would have to scroll until the last row leaves the screen or at least moves, and then come back. That is hard to discover, and a list shorter than the screen does not allow it at all.

RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even if the content cannot move, so onScrollStateChanged is the natural hook. I only act on it when loadMoreFailed is set. Without that restriction, every drag at the end of a complete list would start another request, which the current code does not do. The drag may go in either direction, so a user who starts to scroll back up from the last row also triggers one retry. I accept that, because the same position already triggers requests during ordinary scrolling.

There is a second reason to remember the failure. RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout that changes the visible range. Hiding the footer progress bar, or showing the recycler again, can cause such a layout while the last row is visible. With loadingMore already cleared, this callback could start the request again, fail again and show the message again without any user action. The new listener returns early when loadMoreFailed is true and dy is 0. Real scrolling with a nonzero dy still requests as it does now.

For the same 20 notes after a failure, the outcomes are then as follows. A callback with dy equal to 0 does nothing. A callback with dy equal to 12 and position 19 visible asks for more. A drag that starts with position 19 visible also asks for more, while one that starts with position 10 as the last visible row does not, because loadMoreIfAtEnd still compares the position with 19. Before any failure, a callback with dy equal to 0 behaves as it does today.

Both callbacks need the same position test, the same loadingMore guard and the same call, so that logic moves into loadMoreIfAtEnd. The local variable there is called firstVisibleItemPosition today, although it holds the result of findLastVisibleItemPosition, and a comment has to apologise for it. Since the lines move anyway, I name it lastVisibleItemPosition and shorten the comment. loadMoreIfAtEnd clears loadMoreFailed when it starts a request, handleSuccess clears it on any result, and handleError sets it afresh each time, so an old failure does not outlive the next answer.

One overlap remains. If a full reload starts while a request for more is still pending, and the reload fails first, it is treated as a failed request for more. The user keeps the notes and sees the message, which is a reasonable result. I also assume that reloadSavedNotes asks for the missing notes again after a failure; the existing scroll path already depends on that, but it still has to be checked in the view model. SavedDrariRoActivity only tests the fragment's type and SubjectItemViewHolder constructs it without arguments, so neither is affected.

A test should pin down the split in handleError first: with loaded notes and loadingMore true, an error keeps the recycler visible and leaves both error views hidden, and with no notes it shows the full-page state. It should then check that after such a failure a zero-distance onScrolled makes no call to reloadSavedNotes, and that a drag at the last row makes exactly one. Finally, a drag at the last row without a preceding failure should make no call, so that complete lists stay quiet.

@@ -3,9 +3,10 @@
  * them and passing each result through handleResult to show the loading, list, empty or error
  * state. onViewCreated reads the subject arguments, builds the recycler, subscribes to the view
  * model's live data and then asks for notes. Scrolling to the last row asks the view model for
- * more, and the loadingMore flag blocks repeat requests until a success or error clears it. Both
- * retry buttons and the lesson-explore close event go back through loadNotes. Event bus delivery
- * is active only between onStart and onStop.
+ * more, and the loadingMore flag blocks repeat requests until a success or error clears it. When
+ * such a request for more fails, the loaded list stays on screen with only a message, and dragging
+ * the list at its last row asks again. Both retry buttons and the lesson-explore close event go
+ * back through loadNotes. Event bus delivery is active only between onStart and onStop.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedDrariRo
 
@@ -49,6 +50,14 @@
     private var items: ArrayList<Any> = ArrayList()
 
     private var loadingMore = false
+
+    /**
+     * True after a request for more notes failed while the list was on screen, until the next
+     * request for more or the next result. It lets a drag at the last row ask again and keeps
+     * layout passes from doing so.
+     */
+    private var loadMoreFailed = false
+
     /**
      * Within this fragment the flag is only read and written through getFilteredState and
      * setFilteredState.
@@ -222,6 +231,7 @@
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
         loadingMore = false
+        loadMoreFailed = false
 
         // Unchecked cast: data that is not an ArrayList throws ClassCastException here.
         val taskList = result.data as ArrayList<Any>
@@ -243,14 +253,23 @@
     }
 
     /**
-     * Connectivity is checked when the error arrives. Offline goes to onNetworkError, and online
-     * is treated as a server error.
+     * A failed request for more notes goes to onLoadMoreError, which keeps the list. For any other
+     * failure connectivity is checked when the error arrives: offline goes to onNetworkError, and
+     * online is treated as a server error.
      */
     private fun handleError(result: RequestResult.Error<*>) {
+        // Must be read before loadingMore is cleared. items can still hold an older list while the
+        // no-saved-item view is shown, so that view is checked as well.
+        val keepList = loadingMore && items.size > 0 &&
+            binding.noSavedItem.root.visibility != View.VISIBLE
+
         loadingMore = false
+        loadMoreFailed = keepList
         binding.progressBarLayout.visibility = View.GONE
         val throwable = result.error
-        if (NetworkUtils.isOnline(context)) {
+        if (keepList) {
+            onLoadMoreError(throwable)
+        } else if (NetworkUtils.isOnline(context)) {
             onServerError(throwable)
         } else {
             onNetworkError(throwable)
@@ -346,6 +365,27 @@
         AnimUtils.animateView(binding.emptyStateError.root)
         val message = NetworkUtils.getErrorDetails(requireContext(), it)
         ErrorUtils.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * Keeps the loaded notes on screen and shows only a message, with the same text that the
+     * full-page error states use.
+     */
+    private fun onLoadMoreError(it: Throwable) {
+        it.printStackTrace()
+
+        // Also makes the recycler visible again, in case a loading state has hidden it.
+        hideLoading()
+
+        if (NetworkUtils.isOnline(context)) {
+            val message = NetworkUtils.getErrorDetails(requireContext(), it)
+            ErrorUtils.showErrorMessage(requireContext(), message)
+        } else {
+            ErrorUtils.showErrorMessage(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
     }
 
     /**
@@ -405,22 +445,41 @@
         binding.savedItemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findLastVisibleItemPosition is used here, so the value is the last visible
-                // position despite the variable's name. For example, with 20 items, position 19
-                // being visible meets the condition below.
-                val firstVisibleItemPosition =
-                    (binding.savedItemsRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                if ((items.size > 0) && (firstVisibleItemPosition == items.size - 1)) {
-                    // The loadingMore flag stops every scroll callback at the bottom from firing
-                    // another reload. It is cleared in handleSuccess and in handleError.
-                    if (!isLoadingMore()) {
-                        setLoadingMore(true)
-                        viewModel2.reloadSavedNotes()
-                    }
+                // RecyclerView also calls this with dy 0 after a layout pass. Such a call must not
+                // repeat a failed request without any action by the user.
+                if (loadMoreFailed && dy == 0) return
+
+                loadMoreIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a drag moves nothing, so onScrolled is not called. The start
+                // of the drag is used to ask again, but only after a failure.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Asks the view model for more notes when the last row is visible. For example, with 20 items,
+     * position 19 has to be visible.
+     */
+    private fun loadMoreIfAtEnd() {
+        val lastVisibleItemPosition =
+            (binding.savedItemsRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        if ((items.size > 0) && (lastVisibleItemPosition == items.size - 1)) {
+            // The loadingMore flag stops every scroll callback at the bottom from firing
+            // another reload. It is cleared in handleSuccess and in handleError.
+            if (!isLoadingMore()) {
+                setLoadingMore(true)
+                loadMoreFailed = false
+                viewModel2.reloadSavedNotes()
+            }
+        }
     }
 
     override fun onStart() {
